The buyer picker does more work than it needs to while it loads conversations. After a failed load the Error state stays visible until the next load ends, and every retry in that time starts another full load for the same ad. Reading `uiState` also yields a new flow object each time, so a recomposing screen may restart its collection. At most one load should run at a time, with a retry during a running load doing nothing, and `uiState` should always return the same flow. A retry after a finished load must still fetch again.

Two things in `PickBuyerViewModel` repeat work for no benefit, and both sit on the path between loading the conversations and showing them. The first is `fetchConversations`, which launches a new coroutine on every call and, as its own comment says, cancels no earlier one. The second is `uiState`, whose getter calls `asStateFlow()` on each read. I treat them together because both cost most at the same moment, when the state changes or the user is waiting for it to change.

The repeated load is the more expensive one. `retryFetchConversations` does not put the state back to Loading, so an Error state stays on screen while the new load runs. A user who sees no reaction will probably tap again, and each tap calls `getConversationsForAd.getConversations(args.mode, args.id)` once more. The arguments never change during the life of the view model, so the extra loads ask for exactly the same thing. They are probably network requests, although that depends on the implementation of `GetConversationsForAd`.

Take the first load as failed, so that the state is Error, and let the user tap retry twice before anything returns. Today that starts two loads. If the first of them succeeds and the second then fails, the state goes to Success and afterwards back to Error, because whichever load finishes last sets the state. With the new behaviour the first tap starts a load, the second tap returns at once, and the state goes to Success and stays there. One call is made instead of two, and a good result is no longer overwritten by a redundant one.

To get this, I keep the `Job` of the latest load in `loadJob` and return early from `fetchConversations` while that job is active. The obvious alternative is to cancel the earlier job and start a new one. That would also leave a single writer of the state, but it would throw away progress already made and issue the same request again, so an impatient user would wait longer with every tap. As both loads have identical arguments, the running one is always as good as its replacement.

Another option is to reset the state to Loading on retry, which would probably hide the button. That changes what the user sees, and the comment on `retryFetchConversations` describes the present behaviour as a known property. I leave the visible states as they are and only extend that comment to say that a further call during a running load is ignored.

The position of `loadJob` matters. The `init` block calls `fetchConversations`, and Kotlin runs property initializers and `init` blocks in textual order. If the property stood below the block, its `null` initializer would run after the first load had been stored and would wipe it out, so a retry during the first load would slip past the check. I therefore declare it above `init` and note the reason in a comment, because the mistake would be easy to make when someone reorders the members.

A finished load must not block the next one. Both outcomes end the coroutine: a success sets the state and returns, and a failure is caught, reported through `AssertUtils.sendException(e)` and stored in the Error state. After that `isActive` is false, so a retry fetches again just as it does now. The one subtle case is code that calls retry synchronously from inside a collector as Error is emitted, because the job may still be active for that instant. A tap arrives as a separate event on the main thread, so it is not affected, but it should be checked that nothing retries automatically in that way. `loadJob` is a plain property without locking, which suits calls from the main thread.

For `uiState`, `asStateFlow()` wraps the mutable flow in a new read-only object on each call, and these wrappers compare by identity. `PickBuyerScreen` obtains the view model through `koinViewModel`, so it is Compose code and probably collects `uiState` with `collectAsState` or its lifecycle variant. Those functions use the flow as a key, so a different object on each recomposition cancels the collection and starts it again. Two successive reads give two different objects today and will give the same object once the wrapper is a stored property. The name and the type stay the same, so readers need no change.

The two state writes use `_uiState.update`, which reads the current value and runs a compare-and-set loop around a lambda. Neither lambda looks at the previous value, so the loop protects nothing here. Assigning `_uiState.value` stores the same Success or Error object with less work. The saving is small, but it belongs to the same path, and the `update` import is then unused and goes away.

The tests should pin down the number of calls to `getConversations`. With a first load that is held open, two calls to `retryFetchConversations` should leave the count at one, which also guards the position of `loadJob`. With a first load that fails, a later retry should bring the count to two and end in Success when the second load succeeds. A last test should assert that two reads of `uiState` return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Loads the conversations for one ad as soon as the view model is created and publishes the result
- * as a StateFlow that moves from Loading to either Success or Error. Retrying runs the same load
+ * as a StateFlow that moves from Loading to either Success or Error. At most one load runs at a
+ * time: a retry during a running load does nothing, and any other retry runs the same load
  * again. The tracking methods only send events built by ConvoPickerTracking to the Pulse tracker,
  * tagging some with the ad id from the arguments.
  */
@@ -10,11 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import com.talvimex.communication.convopicker.data.ConvoPickerTracking
 import com.talvimex.communication.convopicker.data.GetConversationsForAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.util.crashes.AssertUtils
@@ -29,36 +30,53 @@
      * which variant to show before any data arrives.
      */
     private val _uiState = MutableStateFlow<PickBuyerUiState>(PickBuyerUiState.Loading(args.mode))
-    val uiState: StateFlow<PickBuyerUiState>
-        get() = _uiState.asStateFlow()
+
+    /**
+     * The read-only view is created once, so every read returns the same instance. A collector that
+     * uses the flow as a key, such as a recomposing screen, would otherwise restart its collection
+     * on each read.
+     */
+    val uiState: StateFlow<PickBuyerUiState> = _uiState.asStateFlow()
+
+    /**
+     * The most recent load. This is declared above the init block because that block already
+     * assigns it; an initializer further down would set it back to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         fetchConversations()
     }
 
     /**
-     * Each call launches a new coroutine and nothing cancels an earlier one, so with overlapping
-     * calls whichever finishes last sets the state.
+     * Does nothing while an earlier load is still active. The arguments never change, so a second
+     * load would only repeat the same request and could overwrite the result of the first.
+     *
+     * Call this from the main thread only, as access to loadJob is not synchronized.
      */
     private fun fetchConversations() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             try {
                 val convos = getConversationsForAd.getConversations(args.mode, args.id)
-                _uiState.update { PickBuyerUiState.Success(convos, args.mode, args.id) }
+                // The new state does not depend on the previous one, so a plain assignment is enough
+                _uiState.value = PickBuyerUiState.Success(convos, args.mode, args.id)
             } catch (e: Throwable) {
                 // Rethrow cancellation instead of reporting it as an error
                 ensureActive()
                 // Other failures are reported, then stored in the Error state along with the
                 // throwable itself.
                 AssertUtils.sendException(e)
-                _uiState.update { PickBuyerUiState.Error(args.mode, e) }
+                _uiState.value = PickBuyerUiState.Error(args.mode, e)
             }
         }
     }
 
     /**
      * The state is not reset to Loading here, so an Error state stays visible until the new load
-     * finishes.
+     * finishes. Further calls during that time are ignored, because the load that is already
+     * running delivers the result.
      */
     fun retryFetchConversations() {
         fetchConversations()
